The contacts picker tests cover what happens when a number is chosen in the number dialog, but not what the choice leads to. Nothing checks that a remembered number is used on the next pick without asking again. Nothing checks either that cancelling the dialog returns and remembers nothing, and leaves the list usable. The existing check of the saved default is also fragile: it throws if it runs before the save has finished, although it is meant to wait. Please cover both flows, make that wait dependable, and keep every existing check.

The present test for a contact with several numbers ends at the moment the choice is stored. It picks the second number in the dialog, checks the result intent, and then looks for ANN_WORK as the default number of ANN_KEY. A default only matters because of what it does later, and no assertion here opens the picker a second time. If the screen ignored the stored default and asked on every pick, this test would still pass.

The other untested way out of the dialog is cancelling it. The present lines only ever press positiveButton. A picker that treats a cancelled dialog as a choice, or that stops reacting to the list afterwards, would go unnoticed. Both are plausible faults, because the pick has to wait for an answer from a dialog and a cancel is also an answer.

There is a concrete weakness in the last check as well. Its comment says that the value is polled because saving finishes off the main thread, but the polled lambda uses single { it.isDefault }. In Kotlin, single throws NoSuchElementException when no element matches. That is exactly the state before the save has landed, so the lambda fails in the one situation it is supposed to wait through. I expect await to let that exception through, since it probably does no more than call the lambda and compare.

Take two numbers that both have isDefault false, which is the state just before the save. Under the present lines, single finds no match and throws, so the test ends with an exception about a missing element. If the lambda instead collects the addresses of all default numbers, the same state gives an empty list. That differs from listOf(ANN_WORK), so the wait can go on, and once the save is done the lambda gives a list with ANN_WORK alone and the wait ends.

I prefer a list of defaults to singleOrNull. With singleOrNull, no default and two defaults both become null, so a failure would not say which of the two happened. With the list, two defaults appear as two addresses, which never equals listOf(ANN_WORK). The requirement that exactly one number is the default therefore stays as strict as it is with single. The same function also serves the cancel case, where the expected value is simply an empty list.

Both new flows need the same opening steps as the existing test for a contact with several numbers: build the activity, wait for the two titles, click the first row, and wait until the dialog shows two children. Copying these steps into two more tests would bury the few lines that differ. I therefore move them into small private functions next to titles and let the existing tests use them too. The expected titles, the row indices and the childCount of 2 stay as they are, so the existing tests check the same things as before.

The result check is shared in the same way. Both present tests wait for isFinishing, compare resultCode with Activity.RESULT_OK, and compare the "chips" extra with a one-entry map. A single function that takes the activity, the number and the lookup key keeps all three checks together, so a new test cannot forget one of them. The remark that the result maps a number to a lookup key moves into its description.

For the remembered number, the test confirms the second number in a first picker and waits until the defaults are exactly ANN_WORK. Only then does it open a second picker. That order matters, because otherwise the second screen could load the contact before the save is done, and the test would depend on timing. In the second picker it clicks the same row and expects ANN_WORK mapped to ANN_KEY, without touching any dialog.

Proving that no question was asked needs some care. ShadowDialog.getLatestDialog still returns the dialog of the first picker within the same test, so checking for null would be wrong. Instead, I keep a reference to the first dialog and assert with assertSame that it is still the latest one. If the second pick did open a dialog, the screen would probably never finish and the wait would fail first. The identity check covers the remaining case, where a dialog appears and the screen finishes anyway.

For the cancelled dialog, the test calls cancel on it and waits until isShowing is false. It then clicks the second row, whose contact has only one number. The expected result is CARL mapped to CARL_KEY. If the cancel had already returned a number of the first contact, the map would hold a different entry and the comparison would fail. If the cancel had left the picker stuck, the wait for isFinishing would run out. One further pick thus pins down both that nothing was returned and that the list is still usable.

The cancel test finally expects no default numbers at all. This is a single look rather than a wait, since waiting for an empty list would succeed at once anyway. It comes after the second pick has finished, which gives a mistaken save time to show up, though it cannot rule out one that lands even later. I accept that limit, because a fixed sleep would slow down every run for little gain.

The two new tests rest on behaviour of the screen that I infer from its purpose: a stored default is used without asking, and a cancel ends the pending question. Both probably hold already, but that still has to be checked by running the tests, and a failure would point to the screen rather than to the test. The header comment also needs to mention both rules, because it describes the dialog and the saved default but stops there. Apart from that, the only other need is the import of assertSame.

@@ -4,6 +4,8 @@
  * await idles the main looper and polls until the expected value appears. Picking a contact
  * finishes the screen with RESULT_OK and a "chips" map from number to lookup key. A contact with
  * two numbers first shows a dialog, and the chosen number is saved as that contact's default.
+ * Later picks of that contact use the default without asking. Cancelling the dialog picks nobody
+ * and leaves the list usable.
  */
 package com.soltetix.sms.text.app.feature.contacts
 
@@ -21,6 +23,7 @@
 import com.soltetix.sms.text.databinding.ContactListItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +54,8 @@
 
     @Test
     fun aSearchNarrowsTheContactsAndThePickedOneIsReturned() {
-        val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        val activity = openPicker()
         val list = activity.binding.recyclerView
-        await(listOf("Ann", "Carl")) { titles(list) }
 
         // The query is lower case while the name is capitalized, so the search is expected to
         // ignore case.
@@ -61,32 +63,45 @@
         await(listOf("Carl")) { titles(list) }
 
         list.getChildAt(0).performClick()
-        await(true) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result maps the picked number to that contact's lookup key.
-        assertEquals(mapOf(CARL to CARL_KEY), shadowOf(activity).resultIntent.getSerializableExtra("chips"))
+        assertPicked(activity, CARL, CARL_KEY)
     }
 
     @Test
     fun aContactWithSeveralNumbersIsReturnedWithTheNumberPickedInTheDialogAndRemembered() {
-        val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        await(listOf("Ann", "Carl")) { titles(list) }
+        val activity = openPicker()
+        confirmSecondNumber(askForNumber(activity))
 
-        list.getChildAt(0).performClick()
-        // Waits until the number dialog shows both rows before choosing one.
-        await(true) { (ShadowDialog.getLatestDialog() as? QkDialog)?.binding?.list?.childCount == 2 }
-        val numbers = (ShadowDialog.getLatestDialog() as QkDialog).binding.list
-        // The radio of the second row selects the second number, ANN_WORK.
-        numbers.getChildAt(1).findViewById<View>(R.id.radio_preference).performClick()
-        (ShadowDialog.getLatestDialog() as QkDialog).binding.positiveButton.performClick()
-
-        await(true) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(mapOf(ANN_WORK to ANN_KEY), shadowOf(activity).resultIntent.getSerializableExtra("chips"))
+        assertPicked(activity, ANN_WORK, ANN_KEY)
         // This is polled because saving the chosen number as the default finishes off the main
         // thread.
-        await(ANN_WORK) { data.contacts.getUnmanagedContact(ANN_KEY)?.numbers?.single { it.isDefault }?.address }
+        await(listOf(ANN_WORK)) { defaultNumbers() }
+    }
+
+    @Test
+    fun aRememberedNumberIsReturnedWithoutAskingAgain() {
+        val dialog = askForNumber(openPicker())
+        confirmSecondNumber(dialog)
+        // The second picker must not load the contact before the default is saved.
+        await(listOf(ANN_WORK)) { defaultNumbers() }
+
+        val activity = openPicker()
+        activity.binding.recyclerView.getChildAt(0).performClick()
+        assertPicked(activity, ANN_WORK, ANN_KEY)
+        // The dialog of the first picker is still the latest one, so the second showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aCancelledNumberDialogPicksNobodyAndLeavesTheListUsable() {
+        val activity = openPicker()
+        val dialog = askForNumber(activity)
+        dialog.cancel()
+        await(false) { dialog.isShowing }
+
+        // Had the cancelled pick been returned, the result would hold a different number.
+        activity.binding.recyclerView.getChildAt(1).performClick()
+        assertPicked(activity, CARL, CARL_KEY)
+        assertEquals(emptyList<String>(), defaultNumbers())
     }
 
     /**
@@ -95,6 +110,37 @@
     private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
         ContactListItemBinding.bind(list.getChildAt(i)).title.text.toString()
     }
+
+    /** Opens the picker and waits until it lists the whole address book. */
+    private fun openPicker(): ContactsActivity {
+        val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        await(listOf("Ann", "Carl")) { titles(activity.binding.recyclerView) }
+        return activity
+    }
+
+    /** Clicks the contact with two numbers and waits until the number dialog shows both rows. */
+    private fun askForNumber(activity: ContactsActivity): QkDialog {
+        activity.binding.recyclerView.getChildAt(0).performClick()
+        await(true) { (ShadowDialog.getLatestDialog() as? QkDialog)?.binding?.list?.childCount == 2 }
+        return ShadowDialog.getLatestDialog() as QkDialog
+    }
+
+    /** Selects the second number, ANN_WORK, by the radio of its row and confirms the dialog. */
+    private fun confirmSecondNumber(dialog: QkDialog) {
+        dialog.binding.list.getChildAt(1).findViewById<View>(R.id.radio_preference).performClick()
+        dialog.binding.positiveButton.performClick()
+    }
+
+    /** Waits for the screen to finish with a result that maps only [number] to [lookupKey]. */
+    private fun assertPicked(activity: ContactsActivity, number: String, lookupKey: String) {
+        await(true) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(mapOf(number to lookupKey), shadowOf(activity).resultIntent.getSerializableExtra("chips"))
+    }
+
+    /** The default numbers saved for the contact with two numbers, empty while there is none. */
+    private fun defaultNumbers(): List<String> =
+        data.contacts.getUnmanagedContact(ANN_KEY)?.numbers?.filter { it.isDefault }?.map { it.address }.orEmpty()
 
     /** Runs the main thread's queue until [actual] gives [expected], while background work goes on. */
     private fun <T> await(expected: T, actual: () -> T) {
